Preset shape 55 always reports the narrow inner band (x6..x7 by y3..y4) as its bounds. Callers that want text or layout to use the whole shape cannot ask for that. Add an opt-in way to get the full size as bounds, keeping today's default.

At the end of buildPath, the bounds are always set to new BoundingBox(x6, y3, x7, y4). y3 and y4 sit a2WD66 either side of the vertical center. x6 is a2WD66 scaled by adWd66/a3Wd66, and x7 mirrors it from the right edge. For a 1000 by 1000 shape with the default adjustments, that gives a box from (112.5, 387.5) to (887.5, 612.5). This is a thin strip across the middle. A consumer that lays text into the whole outline has no way to get anything else from this class. The header comment states this fixed behaviour outright.

I want a per-instance switch that is off by default. PresetShapeFactory builds the shape with only a context, so the untouched default keeps every existing caller on the inner box. A plain boolean field with a getter and setter fits the class better than a fourth adjustment value. Adjustment values are geometry inputs that get clamped and stored per key. This switch is not geometry, so it has no business in setDefaultAdjustments. When the switch is on, buildPath reports new BoundingBox(0, 0, width, height) from the context size. The outline itself does not change.

With the switch on, the same 1000 by 1000 shape with defaults reports (0, 0) to (1000, 1000) instead of (112.5, 387.5) to (887.5, 612.5). A useful side effect shows up when adj2 is 0. Then a3Wd66 is 0, and x6 divides by zero inside multiplyDivide, which probably yields a non-finite value. The full-size bounds do not use x6 or x7, so they stay sensible in that case. I still compute x6 and x7 unconditionally, so the default path behaves exactly as before.

The header comment must now say that the inner band is only the default. The worked example near x6 stays correct because it describes the default. Tests should check three things: a fresh instance returns the inner box, setting the switch gives the full size for non-square sizes as well, and the path points are identical either way.

@@ -2,8 +2,8 @@
  * Builds preset shape type 55, a closed 24-vertex outline with tips at the midpoints of all four
  * edges, shaped by three adjustment values. buildPath clamps them in order, since each limit
  * depends on an earlier result. It turns them into lengths on the smaller side and mirrors those
- * lengths about the center. The returned bounds span x6..x7 horizontally and y3..y4 vertically
- * rather than the full size.
+ * lengths about the center. By default the returned bounds span x6..x7 horizontally and y3..y4
+ * vertically rather than the full size; setUseFullBounds(true) reports the full size instead.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -14,6 +14,22 @@
 	private static final String ADJ1_KEY	= "adj1";
 	private static final String ADJ2_KEY	= "adj2";
 	private static final String ADJ3_KEY	= "adj3";
+
+	private boolean useFullBounds = false;
+
+	/**
+	 * When true, buildPath reports the whole shape size as its bounds instead of the inner
+	 * band x6..x7 by y3..y4. Defaults to false.
+	 */
+	public boolean getUseFullBounds()
+	{
+		return useFullBounds;
+	}
+
+	public void setUseFullBounds(boolean value)
+	{
+		useFullBounds = value;
+	}
 
 	public ThreeAdjustGeometry3(ShapeContext context)
 	{
@@ -96,7 +112,11 @@
 		_path.lineTo(adWd66, y2);
 		_path.close();
 
-		_path.setBounds(new BoundingBox((x6), (y3), x7, (y4)));
+		if (useFullBounds)
+			_path.setBounds(new BoundingBox((double) (0), (double) (0),
+				getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+		else
+			_path.setBounds(new BoundingBox((x6), (y3), x7, (y4)));
 
 		return _path;
 	}
